The bind reply handler gives almost nothing to diagnose with. The raw reply goes to standard output, rejected and unparseable replies leave no log entry, and failures are logged twice under a "signin" tag that fits another screen. A null failure body can even break the failure path. Every outcome of a bind should leave one clear log entry naming the scanned code.

Right now the success callback sends the whole reply to standard output with System.out.println. It never reaches logcat under a usable tag and says nothing about which code was scanned. When SUCCESS is false, the user sees the Boot_failure toast and nothing is logged at all. When the body cannot be parsed, only e.printStackTrace() runs, with no word on what the body was. After a successful bind, the result of insertAutobot is stored in id and then ignored. On the failure path, onFailure calls Log.e("signin", content) before and after the toast, and the tag belongs to a sign-in flow, not to binding. There is a worse problem too. The platform's Log rejects a null message with a NullPointerException, so a failure that arrives with no content would probably throw before hideLoading and the network_error toast ever run.

I want one tag, "bindAutobot", for every message from this handler, and each message should carry autobotId. That field holds the qrcode string OnlineGuideActivity.bindAutobot passes in, and it is the thing a maintainer would search for. The stdout print becomes a Log.d. The rejected branch gets a Log.w that includes the reply. The JSONException handler logs the reply and passes the exception itself to Log.e, so the stack trace still reaches the log. The comment that says the exception is printed therefore stays true. In onFailure, one Log.e replaces both of the old ones and passes throwable, which was never logged before. I build the message by string concatenation, so a null content turns into "null" and cannot throw.

I considered adding a class-level tag constant, but that would touch the field block for a cosmetic gain. A string literal fits the file's existing style, which already uses an inline "signin". I also considered reading more fields from the reply to log them. I decided against it because nothing in this code shows what else the server sends, and the handler should not depend on that.

For the stored row, I log the id returned by insertAutobot. It is probably the row id from an SQLite insert, where a negative value means the insert failed. So a negative id gets a Log.w with the userid and autobotid, and anything else gets a Log.i that names the row. The branch only logs, so startActivity and finish still run just as before. The toasts, login, setAutobot("pro") and the navigation flags all stay the same.

Take a reply of {"SUCCESS":false} for the code "AB12". Today standard output gets response{"SUCCESS":false} and logcat gets nothing. After the change there is a debug line for autobotid AB12 with the reply, plus a warning that the bind was rejected, and the same toast. Take a failure with content null. Today Log.e("signin", null) probably throws, and the loading view stays up. After the change the log reads "bind request failed for autobotid AB12, content: null" along with the throwable, and the loading view is hidden and the toast shown. A test should check that onFailure with null content still hides the loading view and shows the toast, and that a non-JSON body does not throw out of onSuccess.

@@ -34,7 +34,8 @@
 	@Override
 	public void onSuccess(String response) {
 		super.onSuccess(response);
-		System.out.println("response" + response);
+		Log.d("bindAutobot", "bind reply for autobotid " + autobotId + ": "
+				+ response);
 		CommonUtils2.hideLoading(activity.appContext,
 				activity.uploadingImage, activity.uploadingLayout);
 		try {
@@ -56,6 +57,13 @@
 				values.put("autobotid", autobotId);
 				final Long id = Long.valueOf(activity.dbHelper
 						.insertAutobot(values));
+				if (id.longValue() < 0) {
+					Log.w("bindAutobot", "local insert failed for userid "
+							+ activity.userInfo.getUid() + ", autobotid " + autobotId);
+				} else {
+					Log.i("bindAutobot", "bound autobotid " + autobotId
+							+ " to userid " + activity.userInfo.getUid() + ", row " + id);
+				}
 				// CLEAR_TASK together with NEW_TASK clears the existing task, so HomeActivity
 				// becomes its root and back does not return to the guide.
 				activity.startActivity(new Intent(activity.appContext,
@@ -64,13 +72,16 @@
 								| Intent.FLAG_ACTIVITY_NEW_TASK));
 				activity.finish();
 			} else {
+				Log.w("bindAutobot", "bind rejected for autobotid " + autobotId
+						+ ", reply: " + response);
 				Toast.makeText(
 						activity.appContext,
 						activity.getResources().getString(
 								R.string.Boot_failure), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("bindAutobot", "unreadable bind reply for autobotid "
+					+ autobotId + ": " + response, e);
 		}
 	}
 
@@ -82,14 +93,14 @@
 
 	@Override
 	public void onFailure(Throwable throwable, String content) {
-		Log.e("signin", content);
+		Log.e("bindAutobot", "bind request failed for autobotid " + autobotId
+				+ ", content: " + content, throwable);
 		CommonUtils2.hideLoading(activity.appContext,
 				activity.uploadingImage, activity.uploadingLayout);
 		Toast.makeText(
 				activity.getApplicationContext(),
 				activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT)
 				.show();
-		Log.e("signin", content);
 	}
 
 }
